The rotation test claims to show that only the new screen's clock keeps ticking, but it only counts interstitial loads on the new screen. A clock left running on the old screen would go unnoticed there. The test should check that the old screen falls silent too.

Today the rotation test binds an AdLoaded counter only in the environment of the screen that configurationChange returns. It idles the looper for sixty seconds and expects 3 loads. The events of a component are probably dispatched through the form that owns it. If so, ticks from a clock still running on the old screen would run that screen's own handler and never reach the new counter. The count of 3 then shows that the new clock ticks at the right rate. It says nothing about the old clock. The later GC assertion covers this only indirectly, and a failure there would not say why the old screen stayed alive.

The helper countInterstitialLoads already works on any screen. So the plain fix is to call it on the old screen as well, before the test drops its own reference, and to assert afterwards that the old count is 0. I use the helper rather than a new hook on the Clock because the test then watches the same thing on both screens: the AdLoaded that the clock's tick leads to.

One thing needs care. Binding a procedure in the old screen's environment must not keep that screen alive, or the assertNull on the weak reference would break. The procedure is an anonymous class inside a static method, so it holds only the int array and not the screen. The GC check keeps its meaning. The old counter starts at 0, and nothing idles the looper between launch and the configuration change, so no earlier AdLoaded can land in it.

Take sixty seconds of idling after the turn. If the old clock had been stopped, the new lines give 3 for the new screen and 0 for the old one. If it had been left running, the present test would still pass with 3, but the new assertion reports expected 0, got 3. The header comment describing the rotation test has to say that it counts on both screens.

@@ -5,7 +5,8 @@
  * looper runs posted work only when a test idles it. That holds back AdLoaded, which LoadAd posts,
  * and Clock ticks, which are delayed posts, until a test idles the looper, optionally advancing
  * time by a set span. countInterstitialLoads counts the AdLoaded events of one screen. The
- * rotation test uses it to show that only the new screen's clock keeps ticking.
+ * rotation test binds a counter on both the old and the new screen to show that only the new
+ * screen's clock keeps ticking and that the old one falls silent.
  */
 package com.zendevex.paywork;
 
@@ -184,14 +185,19 @@
     Configuration landscape = new Configuration(home4.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     WeakReference<Home4> turned = new WeakReference<>(home4);
+    // The old screen gets its own counter before it is turned. The procedure holds only the array,
+    // not the screen, so binding it does not keep the old screen alive.
+    int[] oldAdsLoaded = countInterstitialLoads(home4);
     // Drops the test's own strong reference, so that only the screen's own references could keep
     // the old screen alive.
     home4 = null;
-    // The change gives a new screen; the counter is bound only in the new screen's environment.
+    // The change gives a new screen; this counter is bound only in the new screen's environment.
     int[] adsLoaded = countInterstitialLoads(controller.configurationChange(landscape).get());
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     // Sixty seconds at one load per 20 seconds give 3, so one clock is ticking for the new screen.
     assertEquals(3, adsLoaded[0]);
+    // The old screen's clock brought no load in those sixty seconds, so it stopped with the turn.
+    assertEquals(0, oldAdsLoaded[0]);
     System.gc();
     assertNull(turned.get());
   }
